A vehicle record keeps only the last six characters of its B60_TICK_SEQ7 and B60_TICK_SEQ9 numbers. Code holding a complete number therefore cannot compare it with the record unless it repeats the cutting itself. Let the record answer, for each of the two, whether a given number, full or already shortened, agrees with what it holds. A record with no number must never agree. Stored values stay as they are.

Both setters apply the same rule: input longer than six characters is cut to its last six, and anything else, null included, is stored untouched. The full number is not kept, so a plain equals between a complete number and the getter's value fails even when the two belong together. A caller has to know about the cut and redo it first. The query screen already passes getB60_TICK_SEQ7 through a last-six helper of its own, so knowledge of this rule has spread outside the record.

The record owns the rule, so I want the comparison here, as matchesB60_TICK_SEQ7 and matchesB60_TICK_SEQ9. The rule is currently written out twice, and two comparisons would make four copies that could drift apart. I therefore move it into one private keepLastSix, which both setters and both comparisons use. Keeping the full number in an extra field would also allow comparison, but it would add to the serialized data and leave open which of the two values callers should trust.

Take "AB1234567" given to setB60_TICK_SEQ7. Today the start index is 3 and "234567" is stored; comparing the getter's value with "AB1234567" gives false. With the new lines the setter still stores "234567", matchesB60_TICK_SEQ7("AB1234567") cuts its argument to "234567" and answers true, and so does matchesB60_TICK_SEQ7("234567"). "AB1234568" becomes "234568" and answers false. Since only the tail survives, a different number with the same last six characters also matches; that follows from what is stored, and the answer means agreement, not proof of identity.

A null or empty stored value answers false, so a blank search never agrees with a blank record. A null argument passes through keepLastSix and equals returns false for it. A short stored value is compared whole: a record holding "1234" does not match "991234", because that argument is already six characters long and stays as it is. I keep the comparison case-sensitive because the setters do not alter case either. The remark about checking null before calling length() belongs with the shared rule now, so it leaves the setter's comment. A test should pin down these cases for both numbers, plus the setters' results for null, six and seven characters.

The class is Serializable, and I add no field, so the data written is the same. New public methods do, however, change the version id that Java computes when a class declares none. Records are probably only handed between screens of the same build, where this has no effect, but whether any are saved and read back after an upgrade still has to be checked. The new names begin with neither get nor is, so code that maps bean properties by name should probably not pick them up.

@@ -147,14 +147,28 @@
 	 * is 8-6=2, and "345678" is stored.
 	 */
 	public void setB60_TICK_SEQ9(String b60_TICK_SEQ9) {
+		B60_TICK_SEQ9 = keepLastSix(b60_TICK_SEQ9);
+	}
+
+	/**
+	 * Cuts the given number like the setter does and compares it, case included, with the stored
+	 * value. Always false when the stored value is null or empty.
+	 */
+	public boolean matchesB60_TICK_SEQ9(String number) {
+		return null!=B60_TICK_SEQ9 && B60_TICK_SEQ9.length()>0
+				&& B60_TICK_SEQ9.equals(keepLastSix(number));
+	}
+
+	/**
+	 * Null, empty strings and strings of up to six characters come back unchanged, so the result
+	 * may be shorter than six characters.
+	 */
+	private static String keepLastSix(String value) {
 		// 超过6位时只保留最后6位
-		if(null!=b60_TICK_SEQ9 && b60_TICK_SEQ9.length()>6) {
-			// This is always at least 1, because the branch runs only when the length exceeds 6.
-			int startIndex = b60_TICK_SEQ9.length()-6;
-			B60_TICK_SEQ9 = b60_TICK_SEQ9.substring(startIndex); 
-		}else{
-			B60_TICK_SEQ9 = b60_TICK_SEQ9;
+		if(null!=value && value.length()>6) {
+			return value.substring(value.length()-6);
 		}
+		return value;
 	}
 
 	public String getB05_RYKE_DATE() {
@@ -195,18 +209,18 @@
 
 	/**
 	 * Same trimming rule as setB60_TICK_SEQ9: "AB1234567" has length 9, which gives index 3 and
-	 * stores "234567". The null check must come first so that length() is never called on null.
+	 * stores "234567".
 	 */
 	public void setB60_TICK_SEQ7(String b60_TICK_SEQ7) {
-		// 超过6位时只保留最后6位
-		if(null!=b60_TICK_SEQ7 && b60_TICK_SEQ7.length()>6 ){
-			int strImdex = b60_TICK_SEQ7.length()-6;
-			B60_TICK_SEQ7 = b60_TICK_SEQ7.substring(strImdex);
-		}else{
-			// Null, empty strings and strings of up to six characters pass through unchanged, so
-			// the stored value may be shorter than six characters.
-			B60_TICK_SEQ7 = b60_TICK_SEQ7;
-		}		
+		B60_TICK_SEQ7 = keepLastSix(b60_TICK_SEQ7);
+	}
+
+	/**
+	 * Same comparison as matchesB60_TICK_SEQ9, against the stored B60_TICK_SEQ7.
+	 */
+	public boolean matchesB60_TICK_SEQ7(String number) {
+		return null!=B60_TICK_SEQ7 && B60_TICK_SEQ7.length()>0
+				&& B60_TICK_SEQ7.equals(keepLastSix(number));
 	}
 
 	public float getB82_COST_PRICE() {
